Screens that hold a date as text can get its month and day as ready-made text, but not its weekday. The weekday lookup only takes a Calendar day number, so a screen with a string like 2024-05-01 has to parse it and go through a Calendar itself. We want the weekday straight from a date string and its pattern, using the same numerals as the existing lookup and the same empty result as month and day when the text does not parse. The existing lookup's description also promises a localized name, though it always returns a Chinese numeral; please correct that. Current results must not change.

The month and day readers go through part, which takes a date string and a pattern and returns formatted text, or an empty string when parsing fails. The weekday has no such route. getWeek accepts only a Calendar.DAY_OF_WEEK number and picks a character from 日一二三四五六. A caller that already has a Calendar is well served. The daily record screen, though, keeps its selected date as yyyy-MM-dd text and asks for month and day from that text, and for a weekday it would have to parse the string a second time by its own means.

The natural shape is an overload of getWeek that takes the date and the pattern in the same order as getMonth and getDay. A String pair cannot be confused with the existing Context and int pair, so current calls resolve as they do now. I move the numeral lookup into a private weekName, which both overloads use. That way the two forms cannot drift apart, and the string form needs no Context just to satisfy a parameter the lookup never reads.

It is tempting to send the weekday through part with a day-name pattern, since that would be a one-liner. But part formats with Locale.getDefault(), so the result would be a localized name such as Wed on an English device and, on a Chinese one, probably a name that already carries its own prefix. The flash header puts R.string.week in front of the numeral, so a prefixed name would read wrongly there and would not match what the calendar shows. The numeral has to come from the same table, which means I need the day number, hence a Calendar.

Building on getTimeToStamp is the other shortcut, and it has a trap: it returns 0 both for a failed parse and for the epoch instant itself. Feeding that 0 into a Calendar would give unparseable text a believable weekday around the first of January 1970. I want failure to stay distinguishable, so a small private parse returns the Date, or null when the text does not match or is null. Since part and getTimeToStamp each hold the same parse with the same catch, I let them use it too instead of writing a third copy. Their fallbacks remain an empty string and 0, and a malformed pattern still throws IllegalArgumentException, because parse catches only what they catch today.

Take 2024-05-01 with yyyy-MM-dd. At present getMonth gives 05 and getDay gives 01, while the weekday is reachable only by building a Calendar and passing its value 4 to getWeek, which returns 三. With the new overload the string and pattern give 三 directly. Text such as "soon" gives an empty string, just as getDay gives for it, so a label assembled from the three parts degrades evenly.

Parsing here is lenient, and I keep it so. 2024-02-30 rolls over to the first of March: getMonth returns 03, getDay returns 01, and the new weekday is 五, the Friday that belongs to that rolled date. Being stricter for the weekday alone would make the three parts disagree. A pattern without a year is a different matter, because the missing year defaults to 1970 and the weekday would be that year's. I state in the Javadoc that the pattern needs year, month and day. The time zone is not a concern: the parser and Calendar.getInstance() both use the default zone, so local midnight stays on its own day.

The Javadoc on the present getWeek speaks of a short name in the app's locale, which the code does not do; it returns the numeral whatever the locale. I correct the description rather than the behaviour, because callers set that numeral next to their own text. The class comment also says getWeek names a Calendar weekday, which becomes too narrow, so it now covers both inputs.

A test should pin 三 for 2024-05-01, 日 for a Sunday and 六 for a Saturday, since the ends of the table are where an offset slip would show. It should check that unparseable and null text give an empty string, that 2024-02-30 agrees with getDay, and that the number form still returns an empty string for 0 and 8. For the shared parsing, getTimeToStamp should still return 0 on bad input. Running the weekday cases under a couple of default time zones would guard the local-midnight assumption.

@@ -2,7 +2,8 @@
  * Date helpers for the calendar and log screens. Parts of a date string (month, day) are read with
  * the pattern the caller passes and returned as two-digit text; time stamps convert both ways with a
  * caller pattern; getQueryDate turns a picked date (y-M-d) into the yyyy-MM-dd form the server
- * expects; getHour/getMinute zero-fill picker values; getWeek names a Calendar weekday by
+ * expects; getHour/getMinute zero-fill picker values; getWeek names a weekday, given as a Calendar
+ * value or as a date string with the pattern the caller passes, by
  * its numeral, as the dates around it are built (月, 日): the flash header puts R.string.week (周) before it, the
  * IPO calendar shows it alone under a day.
  */
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,13 +22,18 @@
     private DateUtils() {
     }
 
+    /** The date string read with the pattern; null when it is missing or does not match. */
+    private static Date parse(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static String part(String date, String pattern, String partPattern) {
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(partPattern, Locale.getDefault()).format(d);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        Date d = parse(date, pattern);
+        return d == null ? "" : new SimpleDateFormat(partPattern, Locale.getDefault()).format(d);
     }
 
     public static String getMonth(String date, String pattern) {
@@ -39,11 +46,8 @@
 
     /** Milliseconds of a date string; 0 when it does not match the pattern. */
     public static long getTimeToStamp(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date d = parse(date, pattern);
+        return d == null ? 0 : d.getTime();
     }
 
     /** Formats a millisecond time stamp given as text. */
@@ -66,8 +70,26 @@
         return String.format(Locale.US, "%02d", minute);
     }
 
-    /** Short weekday name in the app's locale for a Calendar.DAY_OF_WEEK value. */
+    /** Weekday numeral (日, 一 to 六) for a Calendar.DAY_OF_WEEK value, whatever the locale. */
     public static String getWeek(Context context, int dayOfWeek) {
+        return weekName(dayOfWeek);
+    }
+
+    /**
+     * Weekday numeral of a date string; empty when it does not match the pattern. The pattern
+     * needs year, month and day, a missing year would count as 1970.
+     */
+    public static String getWeek(String date, String pattern) {
+        Date d = parse(date, pattern);
+        if (d == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return weekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String weekName(int dayOfWeek) {
         String names = "日一二三四五六";
         return dayOfWeek >= 1 && dayOfWeek <= names.length() ? String.valueOf(names.charAt(dayOfWeek - 1)) : "";
     }
